The main screen cannot tell how a version check ended. When the server answers without a version, or the request fails, nothing observable happens: the failure is only logged and the stored version stays as it was. A user who asks for a check therefore gets no clear answer. The view model should let the screen observe whether a check is under way, brought back a version, brought back none, or failed. The screen should also be able to mark an outcome as dealt with, so a recreated screen does not announce it again. What version observers receive today must not change.

The version check has three possible endings, and the view model only makes one of them observable. If the response carries a result, versionInfo gets it and its observers run. If the result is null, onSuccessful returns early, and the comment there says outright that observers are never told. If the call fails, onFail passes the exception and response to Utils.printNetOnFailLog and does nothing else. From the screen's side, the last two look the same as a check that has not finished yet.

The cause is that versionInfo is the only channel, and it can only carry a version. I could push null into it for the empty answer, but existing observers probably read fields straight from the value, and today a null result never reaches them through this path. A null would also wipe a version that an earlier check stored, and it would still not separate an empty answer from a failure. So versionInfo keeps its exact behaviour, and the outcome gets an observable of its own.

A boolean will not do, because there are more than two things to say. I want an enum with five values: idle, running, received, no version, and failed. I call the good outcome RECEIVED rather than something like "update available", because this code never compares versions; it only knows that the server returned one. Deciding whether that version is newer stays with whoever reads the model. The file already uses public MutableLiveData fields with a starting value, so the new field follows that shape and starts as IDLE, giving an observer a value from the start.

Take a response whose result is null, arriving after an earlier check stored a version. Under the present lines the early return fires, versionInfo keeps the old version and no observer hears anything. With the new lines versionInfo still keeps the old version and still does not notify, but the state goes from RUNNING to NO_VERSION. For a request that fails, the present lines only log; the new ones log in the same way and then move the state to FAILED.

Order matters in the successful case. If the state changed to RECEIVED before versionInfo was set, an observer of the state that reads versionInfo would see the previous version, or null on the first check. So versionInfo is set first and the state second. Observers of versionInfo get the same value by the same call as now.

Starting a check needs some care about threads. The callbacks already call setValue on success, so they run on the main thread, and I expect onFail to be delivered there as well. versionCheck itself, however, touches no LiveData today before it enqueues the request, and calling setValue there would throw for a caller on a background thread. I use postValue for RUNNING instead. It is queued to the main thread before the request is enqueued, so it should land ahead of the outcome that the callback sets later.

LiveData hands its current value to every new observer. MainActivity builds this view model through a factory, so the model probably outlives a recreated activity, and a message such as "check failed" would then appear again after a rotation. That is why there is a method to acknowledge an outcome, which returns the state to IDLE. It leaves RUNNING alone, because acknowledging an old outcome should not hide a check in progress. It also does nothing when the state is already IDLE: setValue notifies even for an equal value, so an observer that acknowledges everything it receives would otherwise keep triggering itself.

Overlapping checks remain simple: the state reflects whichever answer arrived last, just as versionInfo does. If two run at once, the first answer ends RUNNING while the second is still pending. I could number the checks and ignore older answers, but then versionInfo and the state could disagree unless I also dropped versions that observers receive today. That is not worth it for a check that is probably started rarely. The class comment and the comment on the missing result both need updating, since the first does not cover the new state and the second stops being true.

A test should pin down the three endings: a result gives RECEIVED with versionInfo already holding the new version when the state observer runs, a null result gives NO_VERSION with versionInfo untouched and its observers silent, and a failure gives FAILED. It should also check that acknowledging turns each of those into IDLE, that it leaves RUNNING in place, and that it sends no notification when the state is already IDLE. Existing callers of versionCheck need no change, since its signature is the same and the new state can simply be ignored.

@@ -22,9 +22,32 @@
 
 /**
  * Holds state for the main screen: the plant list, the selected plant and the version check
- * result.
+ * result and state.
  */
 public class MainViewModel extends MyBaseViewModel {
+    /**
+     * How far the version check has come, or how it ended.
+     */
+    public enum VersionCheckState {
+        /**
+         * No check was started yet, or its outcome was acknowledged.
+         */
+        IDLE,
+        /**
+         * A check was started and has not been answered yet.
+         */
+        RUNNING,
+        /**
+         * The server returned a version, which versionInfo now holds. It need not be a newer one.
+         */
+        RECEIVED,
+        /**
+         * The server answered, but without a version.
+         */
+        NO_VERSION,
+        FAILED
+    }
+
     /**
      * The list is final, so callers change its contents in place rather than replacing it, and
      * every holder of the reference sees the changes.
@@ -46,6 +69,10 @@
     public final MutableLiveData<Boolean> needRefresh = booleanState;
     public MutableLiveData<VersionModel> versionInfo = new MutableLiveData<>();
     /**
+     * Also tells about checks that bring no version, which versionInfo never does.
+     */
+    public final MutableLiveData<VersionCheckState> versionCheckState = new MutableLiveData<>(VersionCheckState.IDLE);
+    /**
      * The plant chosen last in the plant or the device tab; each tab follows the other's choice.
      */
     public PlantDropListModel.PlantBean currentPlant;
@@ -54,7 +81,21 @@
         super(application, context);
     }
 
+    /**
+     * Marks the outcome of the last version check as dealt with, so that a recreated screen does
+     * not announce it again. A check that is still running is left alone.
+     */
+    public void acknowledgeVersionCheck() {
+        VersionCheckState state = versionCheckState.getValue();
+        // Setting IDLE again would notify an observer that acknowledges every value without end.
+        if (state != VersionCheckState.IDLE && state != VersionCheckState.RUNNING) {
+            versionCheckState.setValue(VersionCheckState.IDLE);
+        }
+    }
+
     public void versionCheck(DialogViewModel viewModel) {
+        // Posted, so that a check can be started from any thread.
+        versionCheckState.postValue(VersionCheckState.RUNNING);
         // Uses HttpRetrofitClient, not the HttpRetrofitClientToken used by the other view models
         // here.
         HttpRetrofitClient
@@ -65,16 +106,20 @@
                     @Override
                     protected void onFail(Call<BaseResponse<VersionModel>> call, Throwable e, Response<BaseResponse<VersionModel>> response) {
                         Utils.printNetOnFailLog(e, response);
+                        versionCheckState.setValue(VersionCheckState.FAILED);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<VersionModel>> call, BaseResponse<VersionModel> response) {
-                        // A missing result leaves versionInfo unchanged, so observers are never
-                        // told that no version came back.
+                        // A missing result leaves versionInfo unchanged, so only versionCheckState
+                        // tells observers that no version came back.
                         if (response.getResult() == null) {
+                            versionCheckState.setValue(VersionCheckState.NO_VERSION);
                             return;
                         }
+                        // Set before the state, whose observers may read the new version.
                         versionInfo.setValue(response.getResult());
+                        versionCheckState.setValue(VersionCheckState.RECEIVED);
                     }
                 });
     }
